Every lookup of an OfferTrackingUseCase gets a competitions use case of its own, because FavoriteCompetitionsUseCase is registered as a factory. A caller that already holds a FavoriteCompetitionsUseCase has no way to make offer tracking work with that same instance, and one passed as a Koin parameter is silently ignored. Let a lookup supply the instance as a Koin parameter, and offer callers a typed way to build that parameter. When one is supplied, it must be used and no extra one created. Lookups that supply none must behave as they do today.

The function create receives a ParametersHolder, but the competitions use case is resolved with a plain scope.get<FavoriteCompetitionsUseCase>(), which takes nothing from that holder. The KDoc on create describes the result: the events use case is a single, the competitions use case is a factory, so every OfferTrackingUseCase shares the former and gets its own copy of the latter. That is a sensible default, but a lookup cannot choose anything else.

The limitation matters when the caller already has a FavoriteCompetitionsUseCase. A screen that holds one and then asks Koin for an OfferTrackingUseCase ends up with two instances, its own and the one inside the tracking use case. If FavoriteCompetitionsUseCase keeps any state, which I have to check in that class, the two can drift apart. Even if it keeps none, the second instance is unnecessary. Passing the first one with parametersOf looks as if it should help, yet it has no effect and gives no hint of that.

Two examples show the difference. Suppose a caller holds instance A and looks up the use case with A as a Koin parameter. Under the present lines scope.get builds a new instance B, and the OfferTrackingUseCase is constructed with B. Under the new lines the parameter is found first, so the OfferTrackingUseCase is constructed with A and B never comes into existence. Now suppose the lookup has an empty holder. The present lines build B, and the new lines find no match, call the same scope.get and build B as well.

One alternative is to register FavoriteCompetitionsUseCase as a single, like the events use case. That would make all callers share one instance, including those that probably rely on having their own, and it would change the module for everyone in order to serve a few lookups. Another alternative is a separate function on this class that takes the competitions use case directly. Callers would then have to bypass Koin, while the module registers OfferTrackingUseCaseDefinition.instance as its factory definition. The ParametersHolder is already part of the signature and is Koin's own mechanism for values that belong to one lookup, so I use that.

I put the choice into a private function, resolveFavoriteCompetitions, so that create keeps its shape of one line per collaborator. The function asks parameters.getOrNull<FavoriteCompetitionsUseCase>() and returns the result if there is one. Only otherwise does it go to the scope. The order is important: because FavoriteCompetitionsUseCase is a factory, asking the scope first and discarding the result would still construct the extra instance that the caller wants to avoid.

Only the competitions use case becomes replaceable. The events use case on the line just before it is a single, so a caller that resolves it from Koin already holds the same instance as the tracking use case. The KDoc says the dispatcher provider is the bound single, so the same argument applies there. Making every collaborator replaceable would widen the contract without a need that this code shows, and it would make it harder to tell what a given lookup really uses.

Matching is by type, so a holder that carries only a String, for example, yields no match and the scope is asked as before. The one visible difference for existing callers concerns a lookup that already passes a FavoriteCompetitionsUseCase: today it is ignored, and from now on it is used. I consider that the intended meaning of passing it, and the task asks for it. If a holder contains two such instances, Koin decides which one getOrNull returns. I do not add a rule for that case, because there is no sensible reason to pass two.

Callers also need a way to pass the instance without knowing how the holder is read. In the companion object I add parametersFor, which takes a FavoriteCompetitionsUseCase and wraps it with parametersOf. Its parameter type lets the compiler reject a wrong argument, whereas parametersOf accepts anything and a mistake there would simply fall back to the scope. It needs one more import from the Koin package that ParametersHolder already comes from. A caller that builds the holder with parametersOf directly gets the same result.

The probe slots stay as they are. Slot 6 is set in create right after the competitions use case is available, and that remains true whichever source it comes from. A slot for each source would need new indices in the coverage probes, and recorded coverage data may depend on the present layout. Two comments do have to change, though. The header says that everything is resolved from the Koin scope, and the KDoc on create says that each OfferTrackingUseCase gets its own competitions use case. Both would be false once a lookup can supply one.

A test should register a counting factory for FavoriteCompetitionsUseCase. With an instance supplied through parametersFor, the count must stay at zero, and the OfferTrackingUseCase must have received exactly that instance, compared by identity. With no parameters, two lookups must raise the count to two and yield two different competitions instances. A third case should pass only an unrelated value, such as a String, and expect the factory to be called once. Together these cases pin down the new option, the unchanged default and the matching by type.

@@ -1,13 +1,15 @@
 /*
  * Builds an OfferTrackingUseCase from an analytics hub, a dispatcher provider and three
- * offer-related use cases, all resolved from the Koin scope in constructor order. The module
- * registers it as a factory, so each lookup produces a new use case through invoke and create.
- * Probe slots mark each step.
+ * offer-related use cases, taken in constructor order. All of them come from the Koin scope,
+ * except that a lookup may bring its own FavoriteCompetitionsUseCase as a Koin parameter. The
+ * module registers this definition as a factory, so each lookup produces a new use case through
+ * invoke and create. Probe slots mark each step.
  */
 package unnamed
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 /**
@@ -23,7 +25,8 @@
     /**
      * FavoriteEventsUseCase is a single but FavoriteCompetitionsUseCase is a factory. Every
      * OfferTrackingUseCase therefore shares one events use case yet gets its own competitions use
-     * case. The dispatcher provider is the bound single.
+     * case, unless the parameters carry one. A competitions use case passed that way is used as it
+     * is, and the factory is not asked for another. The dispatcher provider is the bound single.
      */
     fun create(scope: Scope, parameters: ParametersHolder): OfferTrackingUseCase {
         val probes = getProbes()
@@ -36,7 +39,7 @@
         probes[4] = true
         val favoriteEventsUseCase = scope.get<FavoriteEventsUseCase>()
         probes[5] = true
-        val favoriteCompetitionsUseCase = scope.get<FavoriteCompetitionsUseCase>()
+        val favoriteCompetitionsUseCase = resolveFavoriteCompetitions(scope, parameters)
         probes[6] = true
         val offerTrackingUseCase = OfferTrackingUseCase(
             analyticsHub,
@@ -47,6 +50,24 @@
         )
         probes[7] = true
         return offerTrackingUseCase
+    }
+
+    /**
+     * Returns the competitions use case passed with the lookup, or a new one from the scope.
+     *
+     * Parameters are matched by type, so values of other types in the holder are ignored. The
+     * scope is asked only without a match, because asking it always constructs a new instance.
+     * Slot 6 in create covers both sources.
+     */
+    private fun resolveFavoriteCompetitions(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): FavoriteCompetitionsUseCase {
+        val provided = parameters.getOrNull<FavoriteCompetitionsUseCase>()
+        if (provided != null) {
+            return provided
+        }
+        return scope.get<FavoriteCompetitionsUseCase>()
     }
 
     /**
@@ -74,6 +95,23 @@
             probes[9] = true
         }
 
+        /**
+         * Koin parameters for a lookup that shares the caller's competitions use case:
+         *
+         *     get<OfferTrackingUseCase> {
+         *         OfferTrackingUseCaseDefinition.parametersFor(favoriteCompetitionsUseCase)
+         *     }
+         *
+         * The caller and the new OfferTrackingUseCase then hold the same instance. A lookup
+         * without these parameters gets a competitions use case of its own.
+         */
+        @JvmStatic
+        fun parametersFor(
+            favoriteCompetitionsUseCase: FavoriteCompetitionsUseCase
+        ): ParametersHolder {
+            return parametersOf(favoriteCompetitionsUseCase)
+        }
+
         // Coverage probes of the offline-instrumented build, loaded once.
         @JvmStatic
         fun getProbes(): BooleanArray {
